When the chat screen is already open with a peer and another screen opens the same chat again with a book to recommend, the book and its accompanying text are never sent. The intent is dropped and nothing happens. Reopening the same chat with a book should send the text and the recommendation, just as a fresh launch does.

Today the "user" and "book" extras are read only in initData. With a "book" extra it sends the "msg" text and then a recommendation built from the book. When the activity is already running and receives a new intent, onNewIntent compares the incoming "uname" case-insensitively with userName. On a match it only calls super.onNewIntent(intent), so the new extras are ignored. The book-recommend screens start this activity with an intent. Because the override exists, the activity is probably reused, so a repeat recommendation to the peer already on screen quietly does nothing. A different peer works only because that branch finishes and restarts the screen.

I want a single place that applies launch extras, so both paths behave the same. So I move the bundle handling out of initData into a private method and call it from initData and from the matching branch of onNewIntent. Restarting the activity for the same peer, as the other branch does, would also work. But it throws away scroll position and input state for no reason, and it would go through the whole reload. I also call setIntent(intent) there, so later reads of getIntent() see the latest extras.

One detail changes with reuse. initData assigns otherUser straight from getParcelable, which is fine on first launch when otherUser is still null. On a new intent without a "user" extra, that would wipe a profile already known, and sendMessage would stop attaching the other* attributes. So the method only overwrites otherUser when the parcelable is non-null. On first launch this gives exactly today's result. By the time onNewIntent runs, initView has already built the adapter, so the sends refresh the list normally. The comment in onNewIntent about keeping the screen needs to mention this.

Example: the chat with "alice" is open and a new intent arrives with uname "Alice", a "msg" extra and a book of type 1. Today nothing is sent. With the change, the text goes out, followed by a recommendation whose ps attribute is "0". A new intent for "alice" with no extras besides "uname" sends nothing and keeps otherUser as it was. A test should cover the reused-screen case with a book, and a reused intent without "user" leaving otherUser intact.

@@ -408,12 +408,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		String username = intent.getStringExtra("uname");
-		// userName is stored lowercased, so a case-insensitive match keeps this screen. Any other
-		// peer, or a missing "uname" (equalsIgnoreCase(null) is false), closes it and starts a new
-		// chat with the incoming intent.
-		if (userName.equalsIgnoreCase(username))
+		// userName is stored lowercased, so a case-insensitive match keeps this screen and applies
+		// the new intent's "user" and "book" extras as a first launch would. Any other peer, or a
+		// missing "uname" (equalsIgnoreCase(null) is false), closes it and starts a new chat with
+		// the incoming intent.
+		if (userName.equalsIgnoreCase(username)) {
 			super.onNewIntent(intent);
-		else {
+			setIntent(intent);
+			handleLaunchExtras(intent);
+		} else {
 			finish();
 			startActivity(intent);
 		}
@@ -694,9 +697,20 @@
 		// The inherited titleTv shows the nickName extra, falling back to userName.
 		titleTv.setText(nickName == null ? userName : nickName);
 		reloadConversation();
+		handleLaunchExtras(intent);
+	}
+
+	/**
+	 * Applies the "user" and "book" extras of a launch intent, both on first launch and when the
+	 * open chat receives a new intent for the same peer.
+	 */
+	private void handleLaunchExtras(Intent intent) {
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-			otherUser = (UserBean) bundle.getParcelable("user");
+			UserBean user = (UserBean) bundle.getParcelable("user");
+			// An intent without "user" keeps the profile already known for this peer.
+			if (user != null)
+				otherUser = user;
 			BookInfo book = (BookInfo) bundle.getSerializable("book");
 			if (book != null) {
 				// With a "book" extra, the "msg" text is sent first, then a recommendation whose
